When the account has no usage records, the balance screen shows "共有 0 条使用记录" above an empty list. There is no clear empty state, and no way to try loading again without leaving the screen and coming back. Worse, a result with zero records leaves the list's old rows on screen, so the label can say zero while rows from an earlier load are still visible. The screen should show a proper empty state: a "no records" message, no stale rows, and a simple way to reload from there. Screens with records should look exactly as they do today.

Today the screen has two ways of receiving records. `setDatas` writes "共有 N 条使用记录" from `records.size()` and hands the list straight to the adapter. `loadBalanceResult` writes the formatted balance, counts `balance.tradeList`, treating null as zero, and writes the same label. It then calls `mAdapter.setData` only when the count is above zero. The comment there already admits the gap: with zero records the adapter keeps whatever rows it had.

That gap is easy to reach because `onResume` calls `mPresenter.start()` every time the screen comes to the front. Suppose the first load returns three records. The user leaves, the records are cleared on the server side, and the user comes back. The label then reads "共有 0 条使用记录" while the three old rows are still drawn underneath it. Even with no earlier load, a zero-record result leaves a bare count over blank space. The only way to ask for the data again is to leave the screen and return, since `onResume` is the only trigger.

What I want is one place that decides how the record area looks for a given list, used by both entry points. I add a private helper that takes the list. It computes the count with null treated as zero, as `loadBalanceResult` already does, and switches between two states. With records, the label reads "共有 N 条使用记录", the adapter gets the list, and the recycler is visible. That is exactly today's non-empty behaviour, plus an explicit `View.VISIBLE` so that a list hidden by an earlier empty result comes back. With no records, the label reads "暂无使用记录，点击重新加载", the adapter is given a fresh empty `ArrayList`, and the recycler is set to `View.GONE`.

I considered keeping the two methods separate and only adding an else branch to `loadBalanceResult`. That would leave `setDatas` with its own copy of the label logic, and it would still show "共有 0 条" for an empty list. The two methods would drift. Routing both through one helper keeps the label and the list consistent whichever presenter callback fires. It also means the "label always matches the list passed in" promise in the `setDatas` comment now holds for the empty case too.

Clearing the adapter uses `mAdapter.setData` with a new empty list instead of adding a clear method to the adapter. That adapter lives elsewhere and I don't want to widen its interface for this. I pass a fresh `ArrayList` rather than a shared immutable empty list because the adapter may keep and mutate the list it receives. Probably it just stores it, but a mutable list is the safe choice. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `balance.tradeList` is handed to the same `setData` today, so it is probably a `List<AccountTransactionRecord>` and can go through the helper unchanged.

For reloading, the record-count label itself becomes the tap target in the empty state. I don't add a button, because I have no layout id for one and don't want to invent one. The label is already bound in `bindView` and is the natural place for the message. In `onCreate`, after the presenter is built, I attach a `View.OnClickListener` to `text_account_record_count`. An anonymous class matches the file's style, which has no lambdas. The listener calls `mPresenter.start()` only when a new boolean field says the list is currently empty. It also checks that `mPresenter` is not null, since the presenter is supplied through `setPresenter` and I would rather not depend on the timing there.

The flag starts false. So before the first result arrives, tapping the label does nothing, which is right because no empty state has been shown yet. The helper sets the flag on every result, so once records appear, taps on the count are ignored again. That keeps a screen with records behaving as it does now: the label is only a label.

Example one: `loadBalanceResult` receives a balance with a `tradeList` of two records. Today the label says "共有 2 条使用记录" and the adapter gets the two records. With the helper it is the same label, the same adapter call, and the recycler visible, which it already was. Nothing the user sees changes.

Example two: after that, a reload returns a balance whose `tradeList` is null. Today `itemCount` stays 0, the label says "共有 0 条使用记录", and the two old rows remain because the `if (itemCount > 0)` branch is skipped. With the helper, the label says "暂无使用记录，点击重新加载", the adapter is emptied, the recycler is hidden, and a tap on the label calls `start()` again. The balance amount line is written exactly as before in both cases, before the record area is updated.

`setDatas` changes in one way a caller can notice. An empty list now produces the empty-state text instead of "共有 0 条使用记录", and a null list no longer throws on `size()`. Instead it shows the empty state, in line with how `tradeList` is already handled. I rewrite the comment in `setDatas` that said records must be non-null, and the comment in `loadBalanceResult` about the adapter keeping old rows, since both would otherwise be false. The header comment at the top of the class gains a sentence about the empty state and the tap to reload.

One edge case: repeated taps while a request is in flight call `start()` each time. The presenter's `start` is already called on every resume without any guard in this class, so I leave duplicate-request handling to the presenter rather than adding loading state here. Another: `onDestroy` is untouched. The listener holds the activity through its implicit outer-class reference and is attached to one of the activity's own views, so it adds no new lifetime concern. The class is opened from the account menu model by its class reference only, so nothing outside depends on the label text.

A test should pin down four things. First, a non-empty list shows "共有 N 条使用记录" with the recycler visible. Second, an empty or null list shows the empty text, hides the recycler and leaves the adapter with zero items even after a previous non-empty load. Third, going from empty back to non-empty makes the recycler visible again. Fourth, a click on the count label calls the presenter's `start` only in the empty state.

@@ -3,7 +3,9 @@
  * AccountBalanceContract. onCreate binds the widgets, sets up the toolbar and the record list, and
  * then builds an AccountBalancePresenter from this activity. setPresenter stores the presenter in
  * mPresenter. The presenter is started in every onResume and released in onDestroy. Results come
- * back through loadBalanceResult or setDatas, which fill the count label and the adapter.
+ * back through loadBalanceResult or setDatas, which fill the count label and the adapter. When there
+ * are no records, the list is cleared and hidden, and the count label shows an empty message that
+ * reloads the data when tapped.
  */
 package cn.com.telnevan.i.activity.account;
 
@@ -21,6 +23,7 @@
 import cn.com.telnevan.i.utils.MathUtils;
 import cn.com.telnevan.i.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity  implements AccountBalanceContract.View {
@@ -33,6 +36,11 @@
     private AccountBalanceContract.Presenter mPresenter;
 
     private String TOOLBAR_TITLE = "账户余额";
+
+    private static final String EMPTY_RECORD_TEXT = "暂无使用记录，点击重新加载";
+
+    // True while the empty state is on screen; only then does tapping the count label reload.
+    private boolean mRecordsEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
         recycle_account_record.setLinearLayoutManager(false);
         //通过构造方法，将presenter与view关联
         new AccountBalancePresenter(this);
+
+        text_account_record_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state offers a reload; with records showing a tap does nothing.
+                if (mRecordsEmpty && mPresenter != null) {
+                    mPresenter.start();
+                }
+            }
+        });
 
     }
 
@@ -77,10 +95,8 @@
 
     @Override
     public void setDatas(List<AccountTransactionRecord> records) {
-        // records must be non-null because size() is read here. The label always matches the list
-        // passed in.
-        text_account_record_count.setText("共有 " + records.size() + " 条使用记录");
-        mAdapter.setData(records);
+        // A null or empty list shows the empty state. The label always matches the list passed in.
+        showRecords(records);
     }
 
     @Override
@@ -89,17 +105,9 @@
         // MathUtils.formatCommaAnd2Point.
         text_account_balance.setText("¥" + MathUtils.formatCommaAnd2Point(balance.Balance));
 
-        int itemCount = 0;
-        // A null tradeList counts as zero records rather than failing.
-        if(balance.tradeList != null){
-            itemCount = balance.tradeList.size();
-        }
-        text_account_record_count.setText("共有 " + itemCount + " 条使用记录");
-
-        // With zero records the adapter is not updated, so it keeps whatever rows it already had.
-        if (itemCount > 0){
-            mAdapter.setData(balance.tradeList);
-        }
+        // A null tradeList counts as zero records rather than failing. With zero records the
+        // adapter is emptied, so no rows from an earlier load stay on screen.
+        showRecords(balance.tradeList);
 
     }
 
@@ -121,4 +129,23 @@
         text_account_record_count = view.findViewById(R.id.text_account_record_count);
     }
 
+    /**
+     * Shows the given records, or the empty state when there are none. A null list counts as
+     * zero records.
+     */
+    private void showRecords(List<AccountTransactionRecord> records) {
+        int itemCount = records == null ? 0 : records.size();
+        mRecordsEmpty = itemCount == 0;
+
+        if (mRecordsEmpty) {
+            text_account_record_count.setText(EMPTY_RECORD_TEXT);
+            mAdapter.setData(new ArrayList<AccountTransactionRecord>());
+            recycle_account_record.setVisibility(View.GONE);
+        } else {
+            text_account_record_count.setText("共有 " + itemCount + " 条使用记录");
+            mAdapter.setData(records);
+            recycle_account_record.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
